The red flower list screen always opens on the newest list tab. No caller can send a user straight to the top ten list. The screen also snaps back to the newest tab whenever the activity is recreated, for example after a rotation, even if the user was on the top ten tab.

Callers should be able to ask, through the launching intent, for the tab to open on. A bad index should fall back to a valid tab. Launching with no request must still open on the newest list. After recreation, the user's last selected tab should come back.

Today the activity builds its two pages inside an Observable on a new thread and attaches them in onNext on the main thread. There it sets a FragmentStatePagerItemAdapter, binds the SmartTabLayout and then calls mViewPager.setCurrentItem(0) unconditionally. The comment says plainly that it opens on the newest list tab. Page order is fixed when the pages are added: index 0 is the newest list and index 1 is the top ten list.

That hard-coded 0 causes both gaps. A screen elsewhere may want to link straight to the top ten ranking. The only way in is a bare intent, which we know is built as new Intent(context, RedFlowerListActivity.class), and nothing in onCreate reads the intent at all. On recreation, onCreate runs again and builds a fresh adapter asynchronously, and onNext forces index 0 again. Whatever position the pager tried to keep is then overwritten by that explicit call. The user who was reading the top ten list lands back on the newest list.

I want one value, the tab to select once pages arrive, and one place that decides it. I will keep it in an int field, mInitialTab, which defaults to the newest tab. A small resolver called from onCreate sets it. Saved instance state comes first, because a restored screen should show what the user last chose. The intent extra comes next, and the newest tab is the default. onCreate runs on the main thread, and onNext is observed on the main thread, so the field needs no synchronisation. The page-building subscribe body never touches it.

Callers need a key for the extra, so I add a public constant for it. I also add public constants for the two tab indices, so a caller writes the top ten constant instead of a bare 1. The saved-state key stays private because only this class reads it. The indices must match the order in which pages are added. Their doc comments say which tab each one is, so a future reordering of the pages shows up against them.

The obvious alternative is to lean on the pager's own saved state and simply drop the setCurrentItem(0) call. That would probably restore the position after rotation in some cases. It would not help the intent case, though, and it would depend on when the asynchronous adapter arrives relative to view-state restoration. That timing is not something I want the behaviour to rest on. An explicit value written in onSaveInstanceState and read in onCreate is deterministic, and it goes through the same setCurrentItem call as the intent path.

In onSaveInstanceState, the pages may not have arrived yet. The activity can be stopped between onCreate and the emission from the new thread. Then the pager has no adapter, and getCurrentItem would report 0, which would lose a requested top ten tab. So I save the pager's current item only when mViewPager.getAdapter() is non-null, and otherwise save the pending mInitialTab. I also guard against a null mViewPager, which is cheap. I call super first so the base class and the view hierarchy still save their own state as before.

Out-of-range values are the main edge case. An intent could carry 5 or -1, and a stale saved state could too if the page list ever shrinks. Rather than trust the number, onNext clamps it to the range from 0 to adapter.getCount() - 1 using Math.max and Math.min. If the count were ever 0, the upper bound becomes -1 and the max with 0 brings it back to 0. That is exactly the call made today, so the degenerate case behaves as before.

Take an example. A caller launches with the extra set to 1. Under the present lines the extra is ignored, onNext calls setCurrentItem(0), and the user sees the newest list. Under the new lines, resolveInitialTab returns 1. The clamp takes min(1, 1) and then max(0, 1) to give 1, and the top ten tab is shown. With the extra set to 5, the clamp gives min(5, 1) = 1, so the user still gets the last tab and not a crash or a silent reset.

A second example covers rotation. The user opens the screen with no extra, swipes to the top ten tab and rotates. Today the recreated activity shows index 0. With the change, onSaveInstanceState stores 1 because the adapter is attached and the current item is 1. onCreate then finds the saved key and takes it over any intent extra, and onNext selects 1. If instead the user had been launched to the top ten tab and swiped back to newest before rotating, the saved 0 wins over the intent's 1, which is what the user expects.

Existing callers are unaffected. A launch with no extra resolves to the newest tab, and the clamp leaves 0 as 0, so the visible result is identical to today. That includes the Robolectric test that builds the activity with setup() and no extras. The pages, their bundles, the titles and their order stay the same. The back button and the disposal in onDestroy stay the same too. I also update the class header comment, which describes what happens on the main thread, and replace the onNext comment that claimed the screen always opens on the newest tab, since that stops being true.

A test should pin down four cases. Launching with the extra set to the top ten index leaves the pager on index 1 once the main looper has run. Launching with an out-of-range value such as 7 lands on the last tab. Recreating the activity after selecting index 1 restores index 1, and saved state takes priority over a conflicting intent extra. One more detail is worth checking: saving state before the pages have been emitted must preserve the requested tab and not 0. With Robolectric's scheduler this can probably be driven by pausing the background scheduler before setup.

I need one new import, android.content.Intent, for the resolver. Everything else uses Bundle, ViewPager and Math, which are already in reach.

@@ -2,11 +2,14 @@
  * Hosts the red flower list screen: a title bar with a back button and a ViewPager with two tabs,
  * the newest list and the top ten list. onCreate binds the views and sets the title. It then
  * builds the tab pages on a new thread and attaches them on the main thread, where the adapter is
- * set and the tab strip is tied to the pager. The back image finishes the activity, and onDestroy
+ * set, the tab strip is tied to the pager and the initial tab is selected. That tab comes from saved
+ * state after recreation, otherwise from the EXTRA_INITIAL_TAB intent extra, otherwise it is the
+ * newest list; out-of-range values are clamped. The back image finishes the activity, and onDestroy
  * disposes the page-building subscription.
  */
 package com.evritor.community.redflower;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,28 @@
     
     private final String TAG = RedFlowerListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to open on; when missing, the newest list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_red_flower_initial_tab";
+
+    /**
+     * Index of the newest list tab; must match the order pages are added in initTabLayoutView.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Index of the top ten list tab; must match the order pages are added in initTabLayoutView.
+     */
+    public static final int TAB_TOP_TEN = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select once the pages are attached: restored state first, then the intent extra.
+     */
+    private int mInitialTab = TAB_NEW;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
 
@@ -62,9 +87,25 @@
         // views.
         ButterKnife.bind(this);
 
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initTitleBar();
         initTabLayoutView();
         initImgBackEvent();
+    }
+
+    /**
+     * 解析初始选中的Tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored screen shows what the user last chose, ahead of what the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        }
+        return TAB_NEW;
     }
 
     /**
@@ -119,8 +160,11 @@
                         // has its pages.
                         mSmartTabLayout.setViewPager(mViewPager);
 
-                        // Opens on the newest list tab.
-                        mViewPager.setCurrentItem(0);
+                        // Opens on the requested tab, clamped to the pages that exist so a bad
+                        // index falls back to the nearest valid tab.
+                        int lastIndex = adapter.getCount() - 1;
+                        int target = Math.max(0, Math.min(mInitialTab, lastIndex));
+                        mViewPager.setCurrentItem(target);
                     }
 
                     @Override
@@ -145,6 +189,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager has no adapter, so the pending tab is kept instead.
+        int selected = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
